The skull layer runs for every player on every frame, yet most players never have a transplant scene. Today even those idle frames touch the release-point map, and holding a brain allocates a fresh vector each frame. Rendering should stay as it is while doing less per-frame work.

The layer is attached to every player renderer. When `TransplantScenes.progress` is empty or the player is invisible, it returns early, but first it calls `RELEASED_AT.remove(player.m_19879_())`. That boxes the entity id, and for ids outside the small Integer cache this is an allocation. It then probes a ConcurrentHashMap. This happens for every idle player on every frame, which is by far the most common way this method runs. During the hold window of the corpse brain, between `CORPSE_BRAIN_IN_HAND` and `RELEASE`, the code also stores `new Vector3f(cradle)` each frame, so holding the brain for the whole window produces one short-lived vector per frame.

For the idle path I guard the removal with `RELEASED_AT.isEmpty()`. The map only has entries while some Kenjaku is between its first hold frame and the end of its scene, so it is empty almost all the time and the check short-circuits before any boxing happens. Dropping the removal entirely is not an option, because the existing comment relies on it to keep a later scene from throwing from a stale point. Clearing the map only at scene boundaries would need state from outside this class.

For the hold path I look up the stored vector and overwrite it in place with `set(cradle)`, allocating only when no entry exists yet. Mutating the stored vector is safe because the release branch only reads it through `getOrDefault` and then hands it to `lerp`, which copies its first argument before interpolating. The vector itself is never modified there. Rendering happens on one thread, so no other reader sees a half-written value. The hold comment gets a sentence about the reuse so it stays accurate.

Behaviour must not change, and a test should pin that down. An idle player with id 300 and an empty map should do no map work and still draw nothing. A player with a stored entry must still have it removed when its scene ends. For a hold of 40 frames, the present code creates 40 vectors and the new code creates one. The first release frame must still start from the last held hand position.

@@ -115,7 +115,9 @@
         // scene cannot throw from a stale position.
         var animation = TransplantScenes.progress(player, partialTick);
         if (animation.isEmpty() || player.m_20145_()) {
-            RELEASED_AT.remove(player.m_19879_());
+            // Most players have no scene on most frames, so the map is only probed while some
+            // Kenjaku still holds a stored point; this skips boxing the id on every idle frame.
+            if (!RELEASED_AT.isEmpty()) RELEASED_AT.remove(player.m_19879_());
             return;
         }
         float t = animation.get();
@@ -162,8 +164,13 @@
             at = lerp(TransplantScenes.smooth((t - TransplantScenes.CORPSE_BRAIN_OUT) / (TransplantScenes.CORPSE_BRAIN_IN_HAND - TransplantScenes.CORPSE_BRAIN_OUT)), skull, cradle);
         } else if (t < TransplantScenes.RELEASE) {
             // Written every frame while held, so the throw starts from the last hand position
-            // before RELEASE rather than from where the hand is now.
-            RELEASED_AT.put(player.m_19879_(), new Vector3f(cradle));
+            // before RELEASE rather than from where the hand is now. The stored vector is
+            // overwritten in place, so a hold allocates one copy per scene rather than per frame;
+            // the throw only reads it through lerp, which copies it first.
+            int id = player.m_19879_();
+            var held = RELEASED_AT.get(id);
+            if (held == null) RELEASED_AT.put(id, new Vector3f(cradle));
+            else held.set(cradle);
             at = cradle;
         } else {
             // Falls back to the current hand when no hold frame was drawn, e.g. if rendering began
